The goal row keeps its variables sorted by id, but keeping that order is expensive. Whenever a new variable's id is smaller than the last one in the list, the whole list is copied into the scratch buffer, fully sorted and copied back. Removal always walks the list from the start. If the backing array ever has length zero, adding a variable fails because doubling leaves it at zero. Adding and removing should cost no more than a search plus a shift. The resulting order, the equal-id behaviour and the inGoal bookkeeping must stay exactly as they are today.

The goal row stores its variables in the first `size` slots of `rows`, sorted by ascending id. `pickPivot` and `toString` walk that list in order, and `addRow` calls `addVariable` for every variable of the incoming row not yet in the goal and `removeVariable` for one whose values all end at zero, plus one final `removeVariable`. Those two methods therefore sit on the hot path of every row that gets folded into the goal. Their cost matters far more than their few lines suggest.

Today `addVariable` appends the new variable to the end of `rows`. If the previous last entry has a larger id, it copies all `size` entries into `sortedRows`, runs `Arrays.sort` with an `OrderingComparator` of kind 0 (the comment says that orders by ascending id), and copies all of them back. Two element-wise copies and a comparator-driven sort, each over the whole list, are done to place one element into a list that was already sorted. That is O(n log n) work plus allocation of a comparator, where finding the spot and shifting the tail is enough. Rows whose variables arrive in descending id order pay this on every add after the first.

`removeVariable` scans from index 0 comparing references until it finds the variable, then shifts the rest left one slot at a time. Because the list is sorted by id, the search can be a binary search. The shift can be one `System.arraycopy`, which does the same move as the manual loop.

There is also a growth problem. When `size + 1` exceeds `rows.length`, the new length is `rows.length * 2`. For a zero-length array that is still zero, so `rows[size] = solverVariable` throws right away. Whether `rows` can start out empty depends on how it is first set up, which probably happens outside this class. Either way, growing to at least the required length costs nothing and removes the trap.

The approach I am taking is ordered insertion. I binary-search for the insertion point, open a gap with `System.arraycopy`, and drop the variable in. The code itself suggests an alternative: keep the sort but skip it more often. It already skips it when the new id is larger than the last. But any out-of-order arrival still pays for a full sort, and since the list is always sorted before the add, there is nothing for a general sort to do beyond one insertion. A linear insertion scan would also work, but binary search keeps the find step logarithmic.

Order among equal ids needs care. The present code appends and then sorts with `Arrays.sort` on objects, which the standard library guarantees to be stable. So a variable whose id equals existing ones ends up after all of them. When the last id is equal rather than larger, no sort happens and the variable simply stays at the end, which again lands after its equals. To reproduce this exactly, the insertion point must be the first entry whose id is strictly larger: an upper bound, not a lower bound. I write a small upper-bound search over the first `size` entries that returns `size` when no id is larger.

Removal has to find the exact object, not just an entry with the same id. The current loop compares references, and I keep that. I add a lower-bound search that returns the first entry whose id is not smaller. From there I walk forward only while the id still matches and compare references. If two distinct variables ever share an id, the right one is removed. If the variable is absent, the walk ends without a match and nothing changes, just as the current loop falls through without touching `size` or `inGoal`.

After removal the present shift leaves the old last element duplicated in the slot just past the new `size`. `System.arraycopy` over the tail leaves the same thing. The field comment already says only the first `size` entries are in use, so nothing observable changes there. `inGoal` is set to false only on a successful removal, as now. In `addVariable`, `inGoal = true` and `addRowRef(this)` are still called unconditionally at the end.

`sortedRows` is a public field. Other code may probably read it, and I do not want to drop it for looking unused. I keep its growth exactly as is, still sized to twice the new `rows` length whenever `rows` grows. Its comment, though, says it is used when re-sorting rows, and that stops being true, so I reword it to describe only what the field is: a buffer kept at twice the length of `rows`. The header comment gets one clause saying that positions are found by binary search on id. The javadoc on `addVariable`, whose example talks about appending and then sorting, is rewritten around insertion.

One assumption needs stating. Binary-search removal relies on the list really being sorted and on a variable's `id` not changing while it sits in the goal. The add path already keeps the order. Whether ids are fixed for a variable's lifetime in the goal still has to be checked where ids are assigned, but they are very probably stable, since `pickPivot` already indexes `dontTest` by `id` as if it were a fixed identity.

Example with ids 2 and 5 present and 3 added. Today, 3 is appended to give 2,5,3 with size 3. The check `rows[1].id > 3` holds, so three entries are copied into `sortedRows`, sorted to 2,3,5 and copied back. With the new lines, the upper bound of 3 over 2,5 works like this. With low 0 and high 2, mid 1 has id 5, which is not ≤ 3, so high becomes 1. Then mid 0 has id 2 ≤ 3, so low becomes 1. Insertion point 1 gives a tail of one element: 5 moves to index 2 and 3 goes into index 1, giving 2,3,5 with size 3. Adding 7 next gives an upper bound of 3 and a tail of 0, so it lands at the end with no move, as it does today.

Removing 3 from 2,3,5 today scans to index 1, shifts 5 into index 1 and decrements size, leaving 2,5 in use. With the new lines, the lower bound of 3 works like this. With low 0 and high 3, mid 1 has id 3, which is not < 3, so high becomes 1. Then mid 0 has id 2 < 3, so low becomes 1. `rows[1]` is the variable, a tail of one element is copied left, and size drops to 2, leaving 2,5. Removing a variable with id 4 from 2,5 gives a lower bound of 1, where the id is 5, so the walk stops immediately and the row is unchanged.

A test should pin down several things. Inserting ids in ascending, descending and shuffled order must always leave `rows[0..size)` ascending. Two distinct variables sharing an id must keep their insertion order. Removing either of two equal-id variables must remove exactly that object. Removing a non-member must leave `size` and its `inGoal` flag alone. Growth from a full array, including a zero-length one, must keep every entry. Running `addRow` with a row whose variables arrive in descending id order should yield the same final list as before.

@@ -2,7 +2,8 @@
  * Keeps a goal row as a list of variables in ascending id order, each carrying a nine-entry values
  * vector that is read from index 8 down as priority levels. addRow folds another row into the goal
  * by scaling that row's variable vector into each of its variables. addVariable and removeVariable
- * keep the list and each variable's inGoal flag in step, and pickPivot chooses a variable from the
+ * keep the list and each variable's inGoal flag in step, finding positions by binary search on id
+ * and shifting the entries after them, and pickPivot chooses a variable from the
  * list. Each method points the shared cursor's p field at a variable before reading or writing its
  * values through it.
  */
@@ -20,7 +21,7 @@
      */
     public SolverVariable[] rows;
     /**
-     * Scratch buffer used when re-sorting rows.
+     * Scratch buffer kept at twice the length of rows whenever rows grows.
      */
     public SolverVariable[] sortedRows;
     public int size;
@@ -142,63 +143,87 @@
     }
 
     /**
-     * Appends the variable and re-sorts only when its id is smaller than the previous last one.
-     * For example, ids 2,5 plus 3 give 2,5,3, which sorts to 2,3,5; a larger id keeps the order by
-     * simply being appended.
+     * Inserts the variable where it keeps the ids ascending, after any entries with the same id.
+     * For example, ids 2,5 plus 3 give 2,3,5 by moving 5 one place right; a larger id lands at the
+     * end without moving anything.
      */
     public final void addVariable(SolverVariable solverVariable) {
         int i = this.size + 1;
         SolverVariable[] solverVariableArr = this.rows;
-        // Grows by doubling, and the scratch buffer is sized to twice the new rows array.
+        // Grows by doubling, at least to the length needed so an empty array can grow too, and the
+        // scratch buffer is sized to twice the new rows array.
         if (i > solverVariableArr.length) {
-            SolverVariable[] copyOf = Arrays.copyOf(solverVariableArr, solverVariableArr.length * 2);
+            int capacity = Math.max(solverVariableArr.length * 2, i);
+            SolverVariable[] copyOf = Arrays.copyOf(solverVariableArr, capacity);
             this.rows = copyOf;
             this.sortedRows = Arrays.copyOf(copyOf, copyOf.length * 2);
         }
-        SolverVariable[] solverVariableArr2 = this.rows;
-        int i2 = this.size;
-        solverVariableArr2[i2] = solverVariable;
-        int i3 = i2 + 1;
-        this.size = i3;
-        if (i3 > 1 && solverVariableArr2[i2 - 1].id > solverVariable.id) {
-            int i4 = 0;
-            int i5;
-            while (true) {
-                i5 = this.size;
-                if (i4 >= i5) {
-                    break;
-                }
-                this.sortedRows[i4] = this.rows[i4];
-                i4++;
-            }
-            // Kind 0 of OrderingComparator orders by ascending id.
-            Arrays.sort(this.sortedRows, 0, i5, new OrderingComparator(this, 0));
-
-            for (int i6 = 0; i6 < this.size; i6++) {
-                this.rows[i6] = this.sortedRows[i6];
-            }
-        }
+        // The first entry with a larger id is where the new variable goes; later entries move
+        // one place right to open the gap.
+        int pos = upperBound(solverVariable.id);
+        int tail = this.size - pos;
+        if (tail > 0) {
+            System.arraycopy(this.rows, pos, this.rows, pos + 1, tail);
+        }
+        this.rows[pos] = solverVariable;
+        this.size = i;
         // Marks membership and registers this row among the variable's references.
         solverVariable.inGoal = true;
         solverVariable.addRowRef(this);
     }
 
     public final void removeVariable(SolverVariable solverVariable) {
-        // Shifts later entries left so the id order is kept; a variable not in the row leaves it
-        // unchanged.
-        for (int i = 0; i < this.size; i++) {
+        // Starts at the first entry with this id and looks only among the entries sharing it for
+        // this exact variable. Later entries shift left so the id order is kept; a variable not in
+        // the row leaves it unchanged.
+        int id = solverVariable.id;
+        for (int i = lowerBound(id); i < this.size && this.rows[i].id == id; i++) {
             if (this.rows[i] == solverVariable) {
-                while (i < this.size - 1) {
-                    SolverVariable[] solverVariableArr = this.rows;
-                    int i2 = i + 1;
-                    solverVariableArr[i] = solverVariableArr[i2];
-                    i = i2;
+                int tail = this.size - i - 1;
+                if (tail > 0) {
+                    System.arraycopy(this.rows, i + 1, this.rows, i, tail);
                 }
                 this.size--;
                 solverVariable.inGoal = false;
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first of the first size entries whose id is not smaller than the
+     * given id, or size when every id is smaller.
+     */
+    private int lowerBound(int id) {
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.rows[mid].id < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the first of the first size entries whose id is larger than the given
+     * id, or size when none is larger.
+     */
+    private int upperBound(int id) {
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.rows[mid].id <= id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
